The calendar list has a previous-month and a next-month button, but neither works: pressing previous does nothing, and next is disabled for good. Reaching another month in a long list means dragging through everything in between.

Make both buttons move the list to the nearest month heading above or below the current position, clear of the top banner. Each button should be enabled only when there is a month to reach in that direction, including after scrolling or reloading. A press should cancel any automatic scroll still waiting, and screen readers should hear the month reached.

The two month buttons are wired up only halfway. In onCreate both btnPrevMonth and btnNextMonth get the activity as their click listener, and btnNextMonth is then set to disabled. Nothing enables it again, and no branch of the `when` in onClick matches either button. A press on previous therefore falls through without any effect, and next cannot be pressed at all.

The information the buttons need already passes through computeSectionCount. It walks the items with sectionIndex as a row counter, and each time the month changes it adds a Bundle to sectionList and spends one extra increment on the month header row. At that moment sectionIndex is exactly the list row of the new header, but the value is not kept. Storing it there, just before the increment, gives me every jump target without a second walk over the data.

I considered deriving the rows from the "count" values in sectionList whenever a button is pressed. That would work, but it repeats the rule that each month has one header row plus its items, and the two places could drift apart. I also considered putting the row into the Bundle. The adapter reads sectionList, so I prefer to leave that structure alone and keep the rows in a small class, MonthRowIndex. It has no Android dependency and can be tested on its own.

The lookup rule is simple. Previous goes to the last header row strictly below the current row number, and next goes to the first header row strictly above it. When the list rests on a month header, previous means the month before. When the list is somewhere inside a month, previous first returns to the start of that month, which is how I expect such a button to behave.

Take April with three items, May with one and June with two. The headers sit at rows 0, 4 and 6. Today, with May at the top, a press on previous changes nothing and next is disabled. With the new lines the current row is 4, so previous finds row 0 and next finds row 6. From row 5, the single May item, previous finds row 4 and next still finds row 6.

The harder question is what the current row is. firstVisiblePosition alone is wrong while the banner lies over the list, because scrollToSelected leaves 110 dp free in that case and the rows under the banner belong to an earlier month. currentRow therefore takes the last child whose top is at or above a line, and that line is the list's top padding plus the banner inset. I move the banner condition out of scrollToSelected into bannerInsetDp, so the automatic scroll and the month jump share one definition. The values scrollToSelected uses stay the same.

The banner adds one more trap, because it can slide away after a jump. Suppose next has placed May, row 4, 110 dp below the top, and the banner then leaves. The line moves back to the top of the list, where an April row such as row 3 now lies, and next from row 3 would find row 4 again. So I remember the row of the last jump and the top at which it was placed. While that header still lies between the list's top padding and that position, it counts as the current row, and the next press goes on to row 6.

The end of the list needs care too. If June is short, the ListView cannot bring its header to the top, so the current row stays somewhere in an earlier month and a lookup would offer June for ever. findMonth asks canScrollList first and gives no target when the list cannot move in that direction. Next is then disabled at the bottom, and the same check keeps previous disabled at the very top.

The enabled state has to follow every movement, not only presses. I use two triggers: a scroll-changed listener on the view tree observer for dragging and flinging, and a layout-change listener on the list for new data, an added or removed banner header and the jump itself. Replacing or wrapping CalendarListScrollListener would also be possible, but it probably drives the banner and the write button, so I leave its registration as it is. Setting isEnabled to the value it already has should cost next to nothing, so running this on each scroll frame is acceptable.

Both buttons now start disabled. For previous that is a visible difference, since it is enabled today, but before the first layout there is no month to go to. If a load leaves no items, computeSectionCount is not run, because updateUICalendarList calls it only for a non-empty list. For that reason I clear the stored rows and the remembered jump next to the place where selectedPosition is reset, and not only inside computeSectionCount. Otherwise the buttons could keep offering months that are gone.

A jump has to deal with two movements that may already be under way. A fling would carry the list past the target, so smoothScrollBy(0, 0) ends it first. A pending selectedPosition is set to -1, because a scrollToSelected call arriving later, for instance after a failed ad load, would otherwise pull the list away from the month the user has just chosen. Nothing else about the one-time scroll changes.

I place the list with setSelectionFromTop and do not animate it, as scrollToSelected does. Animating across many rows of differing heights is less exact, and a second press during the animation would start from a row that is only passing by. Because the list jumps silently, a screen reader user would get no feedback, so the month name stored with the row is announced after the jump. That is the same string computeSectionCount stores as the section's "name".

A unit test for MonthRowIndex should pin down the strict comparisons. With rows 0, 4 and 6, rowBefore(4) gives row 0, rowBefore(5) gives row 4, rowBefore(0) gives null, rowAfter(4) gives row 6 and rowAfter(6) gives null. It should also cover rowAfter(-1), which gives row 0, because the current row is negative while a ListView header view is the topmost child. After clear, both lookups must give null.

On a device I would check three cases: pressing next repeatedly while the banner slides away must never land on the same month twice, both buttons must be disabled for an empty list, and next must be disabled once the last row is fully on screen. The signature and result of computeSectionCount stay as they are, and so do selectedPosition, sectionList and scrollToSelected as other classes use them. The item click listener, which sets selectedPosition and then calls scrollToSelected, therefore works as before.

@@ -7,7 +7,9 @@
  * by role, adds birthdays, sorts the list and sets selectedPosition through computeSectionCount,
  * which also rebuilds sectionList. scrollToSelected uses selectedPosition once and resets it to
  * -1, while a top banner ad is kept as a list header and is slid and faded by showBanner and
- * hideBanner.
+ * hideBanner. The previous and next month buttons jump between the month headers whose rows
+ * computeSectionCount records in monthRows, and updateMonthButtons keeps their enabled state in
+ * step with the position of the list.
  */
 package com.dradalia.talsaro.calendar
 
@@ -155,6 +157,21 @@
      * rebuilds it on every list update.
      */
     internal val sectionList = ArrayList<Bundle>()
+    /**
+     * The list row and name of every month header, in list order. Rows are counted as in
+     * computeSectionCount, so ListView header views are not included. The month buttons look up
+     * their targets here.
+     */
+    private val monthRows = MonthRowIndex()
+    /**
+     * The month header row the last button press went to, or -1 for none. currentRow prefers it
+     * while the header is still near the place where the press put it.
+     */
+    private var jumpedRow = -1
+    /**
+     * The top in pixels, list padding included, at which jumpToMonth placed jumpedRow.
+     */
+    private var jumpedTop = 0
     internal var selectedCalendar: CalendarModel? = null
     var touchStartY = 0f
     var lastTouchY = 0f
@@ -215,6 +232,10 @@
         val launcher = writeLauncher
         val modifyItem: CalendarModel
         when {
+            v === binding.btnPrevMonth -> jumpToMonth(forward = false)
+
+            v === binding.btnNextMonth -> jumpToMonth(forward = true)
+
             v === fltWrite -> {
                 // With no classes registered, a dialog appears instead of the writer. Its confirm
                 // button hands off to CalendarMenuAction with argument 2.
@@ -361,11 +382,13 @@
         binding.apply {
             btnPrevMonth.setOnClickListener(this@CalendarListActivity)
             btnNextMonth.setOnClickListener(this@CalendarListActivity)
+            // Both month buttons start disabled. updateMonthButtons enables them once the list has
+            // been laid out and there is a month to go to.
+            btnPrevMonth.isEnabled = false
+            btnNextMonth.isEnabled = false
             fltWrite.setOnClickListener(this@CalendarListActivity)
 
             updateUIToolbar(includedToolbar.toolbar, StringResourceIds.calendar)
-            // The next-month button starts disabled.
-            btnNextMonth.isEnabled = false
             listView.setOnItemClickListener(CalendarListItemClickListener(this@CalendarListActivity, binding))
         }
 
@@ -425,6 +448,12 @@
         binding.listView.adapter = mAdapter
         binding.listView.setOnTouchListener(CalendarListTouchListener(this, binding))
         binding.listView.setOnScrollListener(CalendarListScrollListener(this))
+        // Scrolling changes which months lie above and below. New data, a banner header that comes
+        // or goes and a month jump all end in a layout pass, so that is the second trigger.
+        binding.listView.viewTreeObserver.addOnScrollChangedListener { updateMonthButtons() }
+        binding.listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMonthButtons()
+        }
 
         // The banner container follows this activity's lifecycle. If lifecycleOwner() returns
         // null, null is passed on.
@@ -530,6 +559,8 @@
         var sectionIndex = 0
         var firstUpcomingPosition = -1
         sectionList.clear()
+        // monthRows is rebuilt in the same pass, so it always has one entry per section.
+        monthRows.clear()
         var previousMonth: Bundle? = null
         for (item in calendarList) {
             val birth = item.birth
@@ -550,6 +581,8 @@
                 }
 
                 sectionList.add(previousMonth)
+                // At this point sectionIndex is still the row of the new month header.
+                monthRows.add(month, sectionIndex)
                 // This extra increment counts the month header row, and the increment below counts
                 // the item row.
                 sectionIndex++
@@ -669,6 +702,10 @@
         // The position stays -1 when no items remain, which makes scrollToSelected return without
         // scrolling.
         selectedPosition = -1
+        // Rows of the previous list mean nothing for the new one. They are cleared here as well
+        // because computeSectionCount does not run for an empty list.
+        monthRows.clear()
+        jumpedRow = -1
 
         // With an empty list, the birth split, the sort and the section count are skipped, and
         // selectedPosition stays -1.
@@ -792,8 +829,9 @@
         // The offset is 110 dp when the banner header is present and the banner sits fully shown,
         // and 0 for a section header row so it lands at the top. Otherwise it is
         // sectionHeaderHeight, or 50 dp while that is unset.
-        val offsetValue = if (binding.listView.headerViewsCount > 0 && binding.bannerContainer.y.equals(0f)) {
-            110
+        val bannerInset = bannerInsetDp()
+        val offsetValue = if (bannerInset > 0) {
+            bannerInset
         } else if (mAdapter.isSectionHeader(position)) {
             0
         } else scrollOffset
@@ -806,6 +844,103 @@
             /* y = */ dp2px(offsetValue) + scrolled
         )
         selectedPosition = -1
+    }
+
+    /**
+     * The height in dp that the banner covers at the top of the list: 110 when the banner header is
+     * present and the banner sits fully shown, otherwise 0.
+     */
+    private fun bannerInsetDp(): Int =
+        if (binding.listView.headerViewsCount > 0 && binding.bannerContainer.y.equals(0f)) 110 else 0
+
+    /**
+     * bannerInsetDp in pixels.
+     */
+    private fun bannerInsetPx(): Int {
+        val inset = bannerInsetDp()
+        return if (inset > 0) dp2px(inset) else 0
+    }
+
+    /**
+     * Handles both month buttons. The list moves so that the header of the target month is the
+     * first row below the banner, or the first row of the list when no banner covers it. Near the
+     * end of the list the header may stay lower, because the list cannot scroll past its last row.
+     */
+    private fun jumpToMonth(forward: Boolean) {
+        val target = findMonth(forward) ?: return
+        val listView = binding.listView
+        val inset = bannerInsetPx()
+
+        // A distance of 0 ends a running fling, which would otherwise carry the list past the
+        // target.
+        listView.smoothScrollBy(0, 0)
+        // The user has chosen a position, so an automatic scroll that is still pending, for example
+        // until the ad has loaded, must not move the list away again.
+        selectedPosition = -1
+
+        jumpedRow = target.row
+        jumpedTop = listView.listPaddingTop + inset
+        listView.setSelectionFromTop(target.row + listView.headerViewsCount, inset)
+
+        // The list jumps without animation, so a screen reader is told which month it shows now.
+        target.name?.let { listView.announceForAccessibility(it) }
+    }
+
+    /**
+     * Returns the month a press on the next (forward) or previous button goes to, or null when
+     * there is none. A list that cannot scroll in that direction has no target either. This
+     * matters for a short last month, whose header never reaches the top.
+     */
+    private fun findMonth(forward: Boolean): MonthRow? {
+        if (!binding.listView.canScrollList(if (forward) 1 else -1)) {
+            return null
+        }
+        val row = currentRow() ?: return null
+        return if (forward) monthRows.rowAfter(row) else monthRows.rowBefore(row)
+    }
+
+    /**
+     * Returns the row the user sees at the top of the list, or null before the first layout. Rows
+     * are counted as in monthRows, so the result is negative while a ListView header view is the
+     * topmost child.
+     */
+    private fun currentRow(): Int? {
+        val listView = binding.listView
+        if (listView.childCount == 0) {
+            return null
+        }
+        val firstRow = listView.firstVisiblePosition - listView.headerViewsCount
+
+        // The banner may slide away after a jump, which leaves rows of the month before visible
+        // above the header. The header still counts as the current row then. Otherwise the next
+        // button would go to the same month a second time.
+        if (jumpedRow >= 0) {
+            val jumpedView: View? = listView.getChildAt(jumpedRow - firstRow)
+            if (jumpedView != null && jumpedView.top in listView.listPaddingTop..jumpedTop) {
+                return jumpedRow
+            }
+        }
+
+        // Rows that start above this line are scrolled out or lie under the banner. The last row
+        // that starts at or above it is the one at the visible top.
+        val visibleTop = listView.listPaddingTop + bannerInsetPx()
+        var row = firstRow
+        for (index in 0 until listView.childCount) {
+            if (listView.getChildAt(index).top > visibleTop) {
+                break
+            }
+            row = firstRow + index
+        }
+        return row
+    }
+
+    /**
+     * Enables each month button only while a press on it would move the list. This runs on every
+     * scroll and layout of the list.
+     */
+    private fun updateMonthButtons() {
+        binding.btnPrevMonth.isEnabled = findMonth(forward = false) != null
+        binding.btnNextMonth.isEnabled = findMonth(forward = true) != null
     }
 
     fun createBirthdayModel(birthDateString: String?): CalendarModel? {
@@ -886,3 +1021,40 @@
         )
     }
 }
+
+/**
+ * One month header of the calendar list: the month's name as shown in the section header, and the
+ * list row of that header.
+ */
+internal class MonthRow(val name: String?, val row: Int)
+
+/**
+ * The month headers of the calendar list in ascending row order. It knows nothing about views, so
+ * the choice of the target month can be tested without an activity.
+ */
+internal class MonthRowIndex {
+    private val months = ArrayList<MonthRow>()
+
+    fun clear() {
+        months.clear()
+    }
+
+    /**
+     * Rows must be added in ascending order, because both lookups rely on it.
+     */
+    fun add(name: String?, row: Int) {
+        months.add(MonthRow(name, row))
+    }
+
+    /**
+     * The nearest month header strictly above the given row. Example: with headers at rows 0, 4
+     * and 6, row 5 gives 4, the start of its own month, while row 4 gives 0 and row 0 gives null.
+     */
+    fun rowBefore(row: Int): MonthRow? = months.lastOrNull { it.row < row }
+
+    /**
+     * The nearest month header strictly below the given row. Example: with headers at rows 0, 4
+     * and 6, rows 4 and 5 both give 6, and row 6 gives null.
+     */
+    fun rowAfter(row: Int): MonthRow? = months.firstOrNull { it.row > row }
+}
